The screen picks "the current user's draft station" in two separate places: once when sending the create/modify request and again when queuing the cover upload. Each repeats the same DAO query and first-row pick with a different emptiness check. Both should share one lookup so they stay in step.

Right now requestStationManage calls StationDao.getInstance().queryByUserId with the session uid, checks list.size() > 0 and takes list.get(0) as the entity it sends. In end(), for rcode 0 with a cover upload, the same query runs again, is checked with ListUtils.isEmpty, and list.get(0) goes to buildCoverUpload. The rule "the draft is the first row stored for the current uid" is written twice, with two different emptiness checks. If one site ever changes, for example to pick a row differently, the request and the cover upload could quietly use different rows.

I will add one private helper that runs the query and returns the first row, or null when there is none. Both sites then test the entity for null. I prefer a helper that returns the row over one that returns the list. Both callers only ever want element 0, so returning the row removes the index access and the emptiness check from each caller. I leave the uid lookups in the delete calls alone, because they belong to a different operation.

For the helper's check I use ListUtils.isEmpty, which end() already uses. For an empty list nothing changes. requestStationManage sends nothing, and end() queues no cover upload but still deletes the rows and calls onStationSaved. For a list with rows, say two rows for the uid, both paths still use the first one. The only case that behaves differently is a null list. Today requestStationManage would throw on list.size(), and the catch would log the error and report it through UploadEventReporter. With the helper it simply sends nothing. queryByUserId probably returns an empty list rather than null, so I don't expect this to show in practice, but it is the one spot to check.

The ordering comment in end() still holds, because the helper is called before deleteByUserId, just as the inline query was. A test should pin down two things. With one stored row and a reply of rcode 0 carrying a cover upload, the PhotoUpload is built from that row's cover fields. With no rows, the request is not sent. The List import is still needed, now inside the helper.

@@ -167,6 +167,15 @@
         });
     }
 
+    /**
+     * Returns the first StationDao row of the current user, or null when there is none.
+     * The request and the cover upload both read this same row.
+     */
+    private LzStation queryCurrentStation() {
+        List<LzStation> list = StationDao.getInstance().queryByUserId(SessionDbHolder.getSessionDb().getUid());
+        return ListUtils.isEmpty(list) ? null : list.get(0);
+    }
+
     //请求服务器--创建电台
     private void requestStationManage() {
         try {
@@ -178,9 +187,8 @@
 
             // Only the first row for the current uid is sent; if there are no rows, nothing is
             // sent.
-            List<LzStation> list = StationDao.getInstance().queryByUserId(SessionDbHolder.getSessionDb().getUid());
-            if(list.size() > 0) {
-                LzStation entity = list.get(0);
+            LzStation entity = queryCurrentStation();
+            if(entity != null) {
                 //付费方式
                 entity.payType = ServiceDuration.DEFAULT;
                 // The second argument is 1 for modify and 0 for create; for example, a screen
@@ -338,9 +346,9 @@
                             // deleted below, because buildCoverUpload reads its cover fields.
                             if (stationResp.hasCoverUpload()) {
                                 LZModelsPtlbuf.uploadWrap coverUploadWrap = stationResp.getCoverUpload();
-                                List<LzStation> list = StationDao.getInstance().queryByUserId(SessionDbHolder.getSessionDb().getUid());
-                                if(!ListUtils.isEmpty(list)) {
-                                    BaseUpload up = buildCoverUpload(list.get(0), coverUploadWrap);
+                                LzStation station = queryCurrentStation();
+                                if(station != null) {
+                                    BaseUpload up = buildCoverUpload(station, coverUploadWrap);
                                     mCoverUpload = up;
                                     if (up != null) {
                                         UploadEventReporter.getInstance().reportUploadApply("ITManageLizhiStationScene", up, errType, errCode, errMsg);
